The parameter list lets a user select several rows, but little works on such a selection. Delete is enabled yet removes only one of the highlighted parameters, without saying so, and the up and down buttons go dead as soon as a second row is selected. Deleting should remove every selected parameter and leave nothing selected. Up and down should shift all selected parameters one place together, keep them selected, and be unavailable once the selection touches that end of the list. Ordering or trimming a long list is tedious otherwise.

The weakness shows in how the buttons and the actions treat a selection. In enableDisableButtons, delete is switched on for any non-empty selection, while up and down are only considered when getSelectedRowCount is exactly 1. The javadoc says the same: with several rows, only delete stays enabled. So the dialog admits multi-row selections, and delete is the one operation it offers for them.

That one operation does not keep its promise. deleteColumnAction calls inputEntries.remove with paramsTable.getSelectedRow(), a single index, and its own comment says it removes only the single entry. Take four parameters host, port, user and limit, with rows 1 and 3 highlighted. getSelectedRow presumably answers with the first selected row, so port goes and limit stays, and nothing tells the user that half of the request was ignored.

I could shrink the promise instead and disable delete for several rows. That would be honest, but it takes away something useful and leaves reordering one row at a time. The list is ordered on purpose, and moving a group of related parameters together is the natural counterpart to deleting a group, so I make all three actions work on the whole selection.

The main difficulty is the row index. The move actions use getUnsortedSelectedRow because it addresses inputEntries directly, whereas delete uses getSelectedRow. If the table is sorted, those two can probably differ, and for a delete the wrong index means losing the wrong parameter. Whatever I write for several rows must therefore produce unsorted indexes, and delete should use them for a single row too.

The file only shows that conversion for one selected row at a time. I could guess that NTable offers JTable's convertRowIndexToModel, but a method called getUnsortedSelectedRow hints at a sorting scheme of the table's own, and then the stock conversion might simply return its argument. I prefer to rely on the call the move code already trusts. getSelectedEntryRows records the selected view rows, selects each alone to ask for its unsorted index, then puts the full selection back.

Those probes fire selection events, so enableDisableButtons runs a few extra times. That is acceptable, because the selection never becomes empty along the way. When up is usable no selected row is the first, so no probe disables it, and the same holds for down at the other end. This matters because disabling a focused Swing button can push keyboard focus elsewhere, which would annoy someone pressing up repeatedly.

For delete, the helper returns the indexes in ascending order and I remove from the highest down. With rows 1 and 3 that means limit first, then port, leaving host and user. Going upwards would remove port, shrink the list to three entries, and then ask for index 3, which no longer exists. I also call intValue on each index so that the List overload taking a position is chosen, not the one taking an object.

After the delete I clear the selection before the refresh. The selected positions would otherwise refer to whichever parameters slid into the gaps, or to rows past the end, and a second click on delete could remove something nobody chose. Clearing also fires the listener if it is attached as I expect, so the buttons go back to their disabled state.

Up and down become one operation with a step of -1 or 1, since the two present bodies differ only in that direction and in which end they check. The rule for several rows is that the whole selection shifts or nothing does. If any selected row already sits at the end being moved towards, moveSelectedEntries returns without touching the list. Letting the remaining rows close up against the edge would be another option, but it would change the gaps between selected rows, which is harder to predict.

The order of the swaps matters. Moving port and user up from rows 1 and 2 swaps row 1 with 0, then row 2 with 1, giving port, user, host, limit. Moving them down must start at row 2: swap 2 with 3, then 1 with 2, giving host, limit, port, user. Starting from row 1 would carry port past user to the end and break the block, so I reverse the indexes for a positive step. A gapped selection works as well: rows 1 and 3 moved up give port, host, limit, user, with rows 0 and 2 selected.

For the selection afterwards I keep setSelectedRow for the first moved entry, as the present code does, and add the others through the selection model. I refresh the table model before selecting, whereas today the refresh comes second. A Swing table normally drops its selection when told that all its data changed, so if refresh does that, selecting first would lose the highlight. Selecting last is right whether or not it does. In a sorted table the highlight may not land on the moved entries, since the target positions are list positions; today's single-row move passes the same kind of index, so I leave that alone.

The button rule then gets simpler. Up depends on whether the smallest selected index is above 0, and down on whether the largest is below inputEntries.size() - 1. For one row both are the same index, so the familiar rule remains. With four entries, rows 1 and 2 give up and down both disabled under the present lines and both enabled under the new ones; rows 0 and 2 give only down. The branch for a negative index has no further purpose, because the minimum and maximum are real indexes once the selection is known not to be empty. The javadoc has to describe this rule.

upAction and downAction are public, so I keep their names and signatures, and a single selected row is swapped exactly as now. If either is called with nothing selected, the index list is empty and the method returns, where the present code goes on with whatever getUnsortedSelectedRow yields.

A test should fill the dialog with four parameters and pin the resulting order and selection for a block in the middle, a gapped pair, and a block touching each end, in both directions. For delete it should cover adjacent rows, separated rows and the whole list, and check that nothing stays selected. If the table can be sorted, deleting one row and several rows while sorted by name deserves a case too, since the unsorted index is what protects the user there.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -142,10 +144,10 @@
          }
          
          /**
-          * With no selection, all four buttons are disabled. With several rows, only delete stays
-          * enabled. With one row, edit is enabled, up unless it is the first row, and down unless
-          * it is the last. For example, with three entries, selecting row 2 enables up but not
-          * down.
+          * With no selection, all four buttons are disabled. Delete is enabled for any selection
+          * and edit for a single row. Up is enabled unless the first row is selected, and down
+          * unless the last one is. For example, with four entries, selecting rows 1 and 2 enables
+          * both, while selecting rows 0 and 2 enables only down.
           */
          private void enableDisableButtons() {
             if (paramsTable.getSelectionModel().isSelectionEmpty()) {
@@ -160,20 +162,10 @@
                 deleteBtn.setEnabled(true);
                 editBtn.setEnabled(enable);
                 
-                if (paramsTable.getSelectedRowCount() == 1) {
-                    final int row = paramsTable.getSelectedRowIndexFromView();
-                    // A negative view index disables both move buttons.
-                    if(row > -1) {
-                        upButton.setEnabled(row > 0);
-                        downButton.setEnabled(row < inputEntries.size() - 1);
-                    } else {
-                        upButton.setEnabled(false);
-                        downButton.setEnabled(false);
-                    }
-                } else {
-                    upButton.setEnabled(false);
-                    downButton.setEnabled(false);
-                }
+                // The selection moves as a whole, so only its outermost rows matter.
+                ListSelectionModel selection = paramsTable.getSelectionModel();
+                upButton.setEnabled(selection.getMinSelectionIndex() > 0);
+                downButton.setEnabled(selection.getMaxSelectionIndex() < inputEntries.size() - 1);
             }
          }         
 
@@ -196,8 +188,13 @@
          }
 
         private void deleteColumnAction() {
-            // Removes only the single entry at the selected row index.
-            inputEntries.remove(paramsTable.getSelectedRow());
+            // Removes from the highest index down, so the remaining indexes stay valid.
+            List<Integer> rows = getSelectedEntryRows();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                inputEntries.remove(rows.get(i).intValue());
+            }
+            // The old positions now belong to other entries, so nothing stays selected.
+            paramsTable.getSelectionModel().clearSelection();
             paramsTableModel.refresh();
         }
 
@@ -252,40 +249,68 @@
    
     
         public void upAction() {
-        // Uses the unsorted row index because it addresses inputEntries directly.
-        int sourceID = paramsTable.getUnsortedSelectedRow();
-        // The first row cannot move up, so nothing changes.
-        if (sourceID == 0) {
+        moveSelectedEntries(-1);
+    }
+
+    public void downAction() {
+        moveSelectedEntries(1);
+    }
+
+    /**
+     * Shifts all selected entries by one place, up for a step of -1 and down for a step of 1. If
+     * one of them is already at that end of the list, nothing changes.
+     */
+    private void moveSelectedEntries(int step) {
+        List<Integer> rows = getSelectedEntryRows();
+        if (rows.isEmpty() || rows.get(0) + step < 0
+                || rows.get(rows.size() - 1) + step >= inputEntries.size()) {
             return;
         }
-        int targetID = sourceID - 1;
-
-        // Swap columns
-        XMLSchema temp = inputEntries.get(sourceID);
-        inputEntries.set(sourceID, inputEntries.get(targetID));
-        inputEntries.set(targetID, temp);
-
-        // Selection follows the moved entry; for example, moving row 2 up leaves row 1 selected.
-        this.paramsTable.setSelectedRow(targetID);
+
+        // The entry nearest the target end goes first, so that adjacent entries keep their order.
+        if (step > 0) {
+            Collections.reverse(rows);
+        }
+        for (int row : rows) {
+            Collections.swap(inputEntries, row, row + step);
+        }
+
+        // Selection follows the moved entries; for example, moving rows 1 and 2 up leaves rows 0
+        // and 1 selected. It is set after the refresh so that the refresh cannot drop it.
         this.paramsTableModel.refresh();
-    }
-
-    public void downAction() {
-        int sourceID = paramsTable.getUnsortedSelectedRow();
-
-        // The last row cannot move down, so nothing changes.
-        if (sourceID == inputEntries.size() - 1) {
-            return;
-        }
-        int targetID = sourceID + 1;
-
-        // Swap columns
-        XMLSchema temp = inputEntries.get(sourceID);
-        inputEntries.set(sourceID, inputEntries.get(targetID));
-        inputEntries.set(targetID, temp);
-
-        this.paramsTable.setSelectedRow(targetID);
-        this.paramsTableModel.refresh();
+        this.paramsTable.setSelectedRow(rows.get(0) + step);
+        for (int i = 1; i < rows.size(); i++) {
+            int targetID = rows.get(i) + step;
+            this.paramsTable.getSelectionModel().addSelectionInterval(targetID, targetID);
+        }
+    }
+
+    /**
+     * Returns the unsorted indexes of all selected rows in ascending order; these address
+     * inputEntries directly. The table gives that index for one selected row only, so each row is
+     * selected alone in turn and the whole selection is restored at the end.
+     */
+    private List<Integer> getSelectedEntryRows() {
+        ListSelectionModel selection = paramsTable.getSelectionModel();
+        List<Integer> viewRows = new ArrayList<>();
+        if (!selection.isSelectionEmpty()) {
+            for (int row = selection.getMinSelectionIndex(); row <= selection.getMaxSelectionIndex(); row++) {
+                if (selection.isSelectedIndex(row)) {
+                    viewRows.add(row);
+                }
+            }
+        }
+
+        List<Integer> entryRows = new ArrayList<>();
+        for (int row : viewRows) {
+            selection.setSelectionInterval(row, row);
+            entryRows.add(paramsTable.getUnsortedSelectedRow());
+        }
+        for (int row : viewRows) {
+            selection.addSelectionInterval(row, row);
+        }
+        Collections.sort(entryRows);
+        return entryRows;
     }
 
     @Override
